The span helper in the face text tests can only list spans in the order getSpans returns them, and the comment warns that the expected strings depend on that order. In the reply case of the SNS test the expected string therefore jumps from 0-2 to 4-6 and back to 2-4, which is hard to read and says nothing about the text's layout. Tests should be able to ask for spans ordered by position when order is not what they check. The existing order-sensitive checks must stay. Repeated face codes and clearing images by resetting the text also deserve cases.

Today `spans(Spanned, Class<?>)` walks `text.getSpans(0, text.length(), kind)` and appends each span as start-end, plus the hex colour for a `ForegroundColorSpan`. Its own comment says the list follows getSpans order and is not sorted by start. That is why the reply assertion in `snsFaceTextViewColoursNameReplyTargetAndComment` reads "0-2:… 4-6:… 2-4:… 6-17:…". The view seemingly applies the name colours before the "回复" colour, and the test records that order, intended or not.

Recording that order is worth keeping. It is a real property of the view's output, and I must not loosen it. But any new check that only cares where spans sit would inherit that coupling, and a reader has to work out the positions mentally. What is missing is a way for the helper to list spans left to right on request.

I keep the two-argument `spans` exactly as it is in behaviour. It simply delegates to a new three-argument form with `sorted` set to false. So every existing assertion still compares against the same string. The new overload fetches the array from getSpans and, only when `sorted` is true, sorts it with `Arrays.sort` and a comparator on `text.getSpanStart`. Then it runs the same rendering loop. `Arrays.sort` on an object array is stable, so spans that share a start keep their getSpans order. A colour span and an image span never mix in one call because `kind` filters them, so ties are rare anyway. The only new import is `java.util.Arrays`.

I considered sorting always and rewriting the reply expectation in positional order. That would drop the check on the order the view produces, which the rules here forbid, and the comment explicitly treats that order as meaningful. A separate method with a different name is another option. An overload with a boolean keeps the two forms obviously the same renderer, and the default one-liner keeps call sites unchanged.

Example: for "张伟回复李娜:好[face001]" the unsorted call still gives "0-2:ffcd9a74 4-6:<nick> 2-4:ff9f9f9f 6-17:<comment>", with the hex values as `Integer.toHexString` prints them. The sorted call gives "0-2:ffcd9a74 2-4:ff9f9f9f 4-6:<nick> 6-17:<comment>". That is the same four spans, now in the order they appear in the text. I add that sorted assertion right after the existing ImageSpan check, reading `view.getText()` again, which still holds the reply text at that point. The assertion builds its expected string from the same `name` and `comment` locals and the same `Color.parseColor` values the unsorted check uses. It therefore cannot disagree with it about colours, only about order.

For `FaceTextView` itself, the current test covers known, unknown and truncated codes but not two identical codes in a row. "[face001][face001]" should give two images at 0-9 and 9-18, one per occurrence. This catches a matcher that stops after the first hit or merges neighbours. Here I use the sorted form, since only positions matter. I also check that calling `shown` with plain text afterwards, "你好", yields no ImageSpan. A new String carries no spans, so any image found would have to come from the view leaking state from the earlier text. I reuse the local `text` variable in that test, which is not final, and leave the original two assertions above untouched.

The edge cases of the helper are modest. An empty result renders "" either way. A single span is the same sorted or not. The comparator only calls `getSpanStart` on spans just returned by getSpans, so it never sees a detached span. The lambda captures `text`, which is a parameter that is never reassigned and so effectively final. The class comment at the top still describes `spans()` correctly. I update only the helper's own comments so they state that the default follows getSpans order and that `sorted` orders by start.

What the new tests pin down is this. The sorted reply listing goes left to right across name, "回复", target and comment. Back-to-back identical face codes each become their own image. Replacing the text clears earlier images. None of this changes the view, and all previous assertions compare against the same strings as before.

@@ -20,15 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaceTextViewTest {
 
-    /** Each span of the class in text, as "start-end". */
+    /** Each span of the class in text, as "start-end", in getSpans order. */
     private static String spans(Spanned text, Class<?> kind) {
         // Spans are listed in getSpans order, not sorted by start, and the expected strings depend
         // on that order.
+        return spans(text, kind, false);
+    }
+
+    /** Each span of the class in text, as "start-end", ordered by start when sorted is set. */
+    private static String spans(Spanned text, Class<?> kind, boolean sorted) {
+        Object[] found = text.getSpans(0, text.length(), kind);
+        if (sorted) {
+            // The sort is stable, so spans sharing a start keep their getSpans order.
+            Arrays.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        }
         StringBuilder out = new StringBuilder();
-        for (Object span : text.getSpans(0, text.length(), kind)) {
+        for (Object span : found) {
             out.append(out.length() == 0 ? "" : " ").append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
             if (span instanceof ForegroundColorSpan) {
                 out.append(':').append(Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()));
@@ -51,6 +63,11 @@
         Spanned text = shown(view, "[face001]好[face006][face007][face01]");
         assertEquals("0-9 10-19", spans(text, ImageSpan.class));
         assertEquals("[face001]好[face006][face007][face01]", text.toString());
+        // The same code twice in a row gives one image per occurrence, at 0-9 and 9-18.
+        text = shown(view, "[face001][face001]");
+        assertEquals("0-9 9-18", spans(text, ImageSpan.class, true));
+        // Setting plain text afterwards leaves no image from the earlier text.
+        assertEquals("", spans(shown(view, "你好"), ImageSpan.class));
     }
 
     @Test
@@ -70,6 +87,11 @@
         // The face code after ":" and one character sits at 8-17 and becomes an image even inside
         // coloured text.
         assertEquals("8-17", spans((Spanned) view.getText(), ImageSpan.class));
+        // Sorted by start, the same reply spans read left to right: poster, "回复", target, comment.
+        assertEquals("0-2:" + Integer.toHexString(Color.parseColor("#cd9a74"))
+                        + " 2-4:" + Integer.toHexString(Color.parseColor("#9f9f9f"))
+                        + " 4-6:" + name + " 6-17:" + comment,
+                spans((Spanned) view.getText(), ForegroundColorSpan.class, true));
         // Text with no colon gets no colour spans at all.
         assertEquals("", spans(shown(view, "没有冒号"), ForegroundColorSpan.class));
     }
